Every test in the suite uses a single code id per ad type: one "full", one "reward", one banner at a time, and only one active download. BDManager is meant for a game with several placements, where loads and shows are keyed by code id. Nothing checks that those placements stay apart. A show could use another id's ad, a dislike could wipe the wrong banner, or one download's notification could overwrite another's, and the suite would still pass. Add cases that load several code ids before showing any, and that run two downloads at once, so any mix-up between them fails a test.

The suite drives BDManager through Init, loads and shows, and reads back what "GameManager" received from the "Unity" log. Each video test loads one id and shows that same id straight away. Each banner test either loads and shows one id at a time, or works on a single "banner" id. Because nothing else is ever stored alongside the ad being shown, these tests cannot tell a per-id store from one that keeps just the last ad. A show that grabbed whatever was loaded most recently would pass every one of them.

Other parts of the file do rely on ads being kept per id. showBeforeAnyLoadReturnsFalseAndItsLoadMakesTheNextShowWork shows that a failed ShowInterVideo("full") starts a load for "full". The banner placement test hides by "the last shown id". So per-id keying is part of the contract the suite already assumes, but no case exercises two ids side by side. I want cases where several ids are loaded before anything is shown, so the store has to tell them apart.

For videos, I load "full-a", "full-b" and "reward-a" first and check that the stub's ads list holds 3. Then I show them out of load order: "full-b", then "reward-a", then "full-a". Today's single-id tests would never catch a show of "full-b" that actually plays the "full-a" ad, because the codeId in each message comes from the listener attached to the ad that played. The expected log is seven messages: start and close for full-b, then start, reward and close for reward-a, then start and close for full-a. If any show picks up another id's ad, a codeId in that list changes.

The full-screen test says each close triggers a load of the next ad. So after three shows the list should hold the three first loads plus three reloads, 6 in all. I assert that count as well. It confirms that every close reloads, and that showing one id does not quietly consume another id's ad.

For banners, the gravity codes are the easiest thing to read back. From the existing cases, (-1, 1) gives LEFT | TOP, (1, -1) gives RIGHT | BOTTOM, and (0, -1) gives CENTER_HORIZONTAL | BOTTOM. By the same rule, (0, 1) gives CENTER_HORIZONTAL | TOP. I load "top" with (0, 1) and "bottom" with (0, -1), then show "bottom" and then "top". The first layout must be CENTER_HORIZONTAL | BOTTOM. After the second show there must still be one child, now CENTER_HORIZONTAL | TOP, holding one express view. If the gravity were kept per manager instead of per id, the second show would come out at BOTTOM, and this case catches that. I finish with HideBanner("top"), since the placement test already establishes that hiding by the last shown id empties the container.

The dislike path needs its own case. A dislike destroys the ad and reloads it, and with several ids loaded the risk is destroying or replacing the wrong one. The pending-reload test fires dislikeCallback without any show, so the callback is clearly attached at load time. That lets me load "first" at (-1, 1) and "second" at (1, -1), take ads 0 and 1 in load order from the synchronous stub, and fire the dislike on ad 0. After that, ad 0 must be destroyed, ad 1 must not, and the list must hold 3 because of the one replacement. Showing "second" must then give RIGHT | BOTTOM. Showing "first" must succeed with its replacement at LEFT | TOP, which proves the reload kept the first id's gravity rather than borrowing the other's.

Downloads have the same gap. The existing download test posts one active download and one paused download, then finishes id 1 and checks that the count stays at 2. It never checks that id 2's content survived. A listener that reused one RemoteViews for every id would pass it. I add a case with two active downloads: id 1 "Puzzle" at 1000 of 4000, and id 2 "Racer" at 2000 of 8000. Then id 1 finishes. The existing test shows that 1000 and 4000 bytes format as 1.00 kB and 4.00 kB, so 2000 and 8000 should read "2.00 kB / 8.00 kB". Id 2 must still show "Racer", that size, "Downloading", and a hidden success block. Id 1 must show "4.00 kB" and "Finished". I use onDownloadActive for both ids rather than onDownloadPaused, because the text a paused download shows is not pinned anywhere, and asserting it would mean guessing.

Reading a notification back now takes the same shadowOf(...).getNotification(id).contentView.apply(activity, null) chain in two tests, several times. I pull it into a small private helper, notificationView, next to text(), and switch the existing download test to use it. That test keeps every assertion it had. The comment about inflating contentView against the activity moves into the helper's doc so it remains true.

These cases share assumptions with the rest of the suite. BDManager.mManager.ads must start empty for each test, which emptyCodeIdLeavesNothingLoaded already relies on. The stub must append ads in load order, which the existing ads.get(0) lookups rely on. The new tests add no new stub calls: only LoadInteractionAd, LoadRewardVideoAd, LoadBanner, ShowInterVideo, ShowRewardVideo, ShowBanner, HideBanner, dislikeCallback, destroyed and the download listener methods already used here. The new code uses only classes already imported, so no new imports are needed.

Some checks I deliberately leave out. One is whether HideBanner with an id other than the shown one does anything. Another is whether a banner can be shown twice without a reload. The current tests do not establish either behaviour, and pinning a guess would make the suite describe something BDManager may not promise. I also do not count ads after the banner shows, since the suite only says that a show of an unknown id loads nothing, not what a successful banner show does to the list.

Nothing already in the file is loosened. The single-id tests stay as they are, and the download test loses no assertion; it only reads its views through the helper. The new cases extend coverage from one placement per kind to several at once, which is how a real game uses this activity.

@@ -63,6 +63,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The custom view of download notification id, inflated against the activity so the texts the
+     * listener set can be read back.
+     */
+    private View notificationView(NotificationManager notifications, int id) {
+        return shadowOf(notifications).getNotification(id).contentView.apply(activity, null);
     }
 
     private ViewGroup bannerContainer() {
@@ -101,6 +109,25 @@
         assertEquals(asList("GameManager.OnByteDanceVideoStart(reward)", "GameManager.OnByteDanceReward(reward)",
                 "GameManager.OnByteDanceVideoClose(reward)"), received());
         assertEquals(2, BDManager.mManager.ads.size());
+    }
+
+    @Test
+    public void videosOfSeveralCodeIdsAreKeptApart() {
+        // All three ids are loaded before any show, so each show has to use the ad of its own id
+        // and report under that id.
+        activity.LoadInteractionAd("full-a", 1);
+        activity.LoadInteractionAd("full-b", 1);
+        activity.LoadRewardVideoAd("reward-a", 1);
+        assertEquals(3, BDManager.mManager.ads.size());
+        assertTrue(activity.ShowInterVideo("full-b"));
+        assertTrue(activity.ShowRewardVideo("reward-a"));
+        assertTrue(activity.ShowInterVideo("full-a"));
+        assertEquals(asList("GameManager.OnByteDanceVideoStart(full-b)", "GameManager.OnByteDanceVideoClose(full-b)",
+                "GameManager.OnByteDanceVideoStart(reward-a)", "GameManager.OnByteDanceReward(reward-a)",
+                "GameManager.OnByteDanceVideoClose(reward-a)", "GameManager.OnByteDanceVideoStart(full-a)",
+                "GameManager.OnByteDanceVideoClose(full-a)"), received());
+        // Every close loaded the next ad of its own id: three first loads plus three reloads.
+        assertEquals(6, BDManager.mManager.ads.size());
     }
 
     @Test
@@ -175,6 +202,43 @@
     }
 
     @Test
+    public void bannersOfSeveralCodeIdsKeepTheirOwnGravity() {
+        ViewGroup container = bannerContainer();
+        // Both banners are loaded before either is shown, so each show must pick the ad and the
+        // gravity codes of its own id.
+        activity.LoadBanner("top", 320, 50, 0, 1);
+        activity.LoadBanner("bottom", 320, 50, 0, -1);
+        assertTrue(activity.ShowBanner("bottom"));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((RelativeLayout) container.getChildAt(0)).getGravity());
+        assertTrue(activity.ShowBanner("top"));
+        assertEquals(1, container.getChildCount());
+        RelativeLayout layout = (RelativeLayout) container.getChildAt(0);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getGravity());
+        assertEquals(1, layout.getChildCount());
+        activity.HideBanner("top");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void dislikeReloadsOnlyTheBannerOfItsOwnCodeId() {
+        ViewGroup container = bannerContainer();
+        activity.LoadBanner("first", 320, 50, -1, 1);
+        activity.LoadBanner("second", 320, 50, 1, -1);
+        TTNativeExpressAd disliked = (TTNativeExpressAd) BDManager.mManager.ads.get(0);
+        TTNativeExpressAd kept = (TTNativeExpressAd) BDManager.mManager.ads.get(1);
+        disliked.dislikeCallback.onSelected(0, "not interested");
+        // Only the first id's ad was destroyed and replaced; the second keeps the ad it had.
+        assertTrue(disliked.destroyed);
+        assertFalse(kept.destroyed);
+        assertEquals(3, BDManager.mManager.ads.size());
+        assertTrue(activity.ShowBanner("second"));
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((RelativeLayout) container.getChildAt(0)).getGravity());
+        // The replacement of the first id keeps that id's gravity.
+        assertTrue(activity.ShowBanner("first"));
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((RelativeLayout) container.getChildAt(0)).getGravity());
+    }
+
+    @Test
     public void showBeforeAnyLoadReturnsFalseAndItsLoadMakesTheNextShowWork() {
         // A show with nothing loaded returns false but starts a load, which the synchronous stub
         // finishes at once, so the next show succeeds.
@@ -216,9 +280,7 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // One notification per download id, here ids 1 and 2.
         assertEquals(2, shadowOf(notifications).size());
-        // contentView is inflated against the activity so the texts the listener set can be read
-        // back.
-        View view = shadowOf(notifications).getNotification(1).contentView.apply(activity, null);
+        View view = notificationView(notifications, 1);
         assertEquals("Puzzle", text(view, R.id.desc));
         // 1000 and 4000 bytes format as 1.00 kB and 4.00 kB.
         assertEquals("1.00 kB / 4.00 kB", text(view, R.id.download_size));
@@ -228,9 +290,29 @@
         listener.onDownloadFinished(1, "Puzzle", 4000, 4000);
         // Still two: finishing id 1 replaced its notification rather than adding another.
         assertEquals(2, shadowOf(notifications).size());
-        view = shadowOf(notifications).getNotification(1).contentView.apply(activity, null);
+        view = notificationView(notifications, 1);
         assertEquals(View.GONE, view.findViewById(R.id.download_text).getVisibility());
         assertEquals("4.00 kB", text(view, R.id.download_success_size));
         assertEquals("Finished", text(view, R.id.download_success_status));
     }
+
+    @Test
+    public void finishingOneDownloadLeavesTheOthersNotificationAsItWas() {
+        TTGlobalAppDownloadListener listener = TTAdSdk.config.globalDownloadListener;
+        listener.onDownloadActive(1, "Puzzle", 1000, 4000);
+        listener.onDownloadActive(2, "Racer", 2000, 8000);
+        listener.onDownloadFinished(1, "Puzzle", 4000, 4000);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
+        // Id 2 still shows its own name, progress and status, untouched by the finish of id 1.
+        View view = notificationView(notifications, 2);
+        assertEquals("Racer", text(view, R.id.desc));
+        assertEquals("2.00 kB / 8.00 kB", text(view, R.id.download_size));
+        assertEquals("Downloading", text(view, R.id.download_status));
+        assertEquals(View.GONE, view.findViewById(R.id.download_success).getVisibility());
+        // And id 1 shows the finish with its own size.
+        view = notificationView(notifications, 1);
+        assertEquals("4.00 kB", text(view, R.id.download_success_size));
+        assertEquals("Finished", text(view, R.id.download_success_status));
+    }
 }
